Reading a transition whose "type" names neither a kind nor a registered transition template always fails with a type-mismatch error. Layouts that use a newer or misspelt kind then cannot load at all. Callers should be able to choose one known kind to read such objects as instead, while the strict behaviour stays the default.

Today deserialize reads "type" and looks it up among the context's templates. If no transition template is found, typeToUse is the raw string. When that string is not "set", "fade", "scale" or "slide", the switch falls through to ParsingExceptionKt.typeMismatch(json, "type", typeToUse). So a JSON object with "type": "zoom" and no template registered under "zoom" ends in typeMismatch(json, "type", "zoom"). Nothing lets a caller degrade to a known transition, even when any transition would do better than losing the whole object.

I want this as an opt-in setting of the serializer, fixed at construction: a fallbackType that names one of the four kinds. The existing one-argument constructor delegates with null, so current callers keep the strict behaviour. The second constructor rejects a fallback outside the four kinds with IllegalArgumentException. That way a bad setting fails at once and not on the first unknown object. A small isKnownType helper holds the four names so the constructor and deserialize use the same set.

The fallback applies only in the transitionTemplate == null branch. This is the only branch where an unknown name can arise, because a found template always maps to a kind or throws UnhandledTypeException, which I leave alone. Because the branch has no template, the parent passed to the parser stays null, exactly as for a plain "fade" today. With fallbackType "fade", "zoom" now yields a FadeTransitionTemplate parsed from the same json. "my_fade" registered as a FadeTransitionTemplate still reads as "fade" through the template. "scale" still reads as scale. A missing "type" probably already throws inside readString, so the fallback does not change that case. The parser receives the json with its original "type" value. The parsers probably do not check that field, but this still has to be verified.

toJson and serialize are unaffected. The comment above the null branch and the file header both say an unknown name always ends in a type-mismatch error, so both need to mention the fallback. Tests should pin down four things. An unknown type with no fallback still gives typeMismatch. With a fallback it gives the fallback kind. A known type ignores the fallback. An invalid fallback is rejected by the constructor.

@@ -4,7 +4,7 @@
  * template's class. Reading takes the "type" field and looks that name up among the context's
  * templates; a transition template found there decides the kind and supplies its transition as the
  * parent. An unknown class raises UnhandledTypeException, and an unknown name raises a
- * type-mismatch error.
+ * type-mismatch error unless a fallback kind was given, which is then read instead.
  */
 package unnamed;
 
@@ -29,8 +29,26 @@
      */
     public final TransitionComponents components;
 
+    /**
+     * Kind read when "type" names neither a kind nor a transition template, or null to reject such
+     * objects with a type-mismatch error.
+     */
+    public final String fallbackType;
+
     public TransitionSerializer(TransitionComponents components) {
+        this(components, null);
+    }
+
+    public TransitionSerializer(TransitionComponents components, String fallbackType) {
+        if (fallbackType != null && !isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("Unknown transition type: " + fallbackType);
+        }
         this.components = components;
+        this.fallbackType = fallbackType;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "set".equals(type) || "fade".equals(type) || "scale".equals(type) || "slide".equals(type);
     }
 
     /**
@@ -95,9 +113,9 @@
         String typeToUse;
 
         // With no transition template, typeToUse is the raw string, so a name such as "zoom"
-        // matches no case below and ends in typeMismatch.
+        // matches no case below and ends in typeMismatch, unless fallbackType replaces it.
         if (transitionTemplate == null) {
-            typeToUse = type;
+            typeToUse = fallbackType != null && !isKnownType(type) ? fallbackType : type;
         } else if (transitionTemplate instanceof SetTransitionTemplate) {
             typeToUse = "set";
         } else if (transitionTemplate instanceof FadeTransitionTemplate) {
